When one availability window in a resort's results comes back with no unit types, the resort list gives no sign of it. For flexible-dates and open-season searches the window's date header appears with nothing beneath it, which looks like a rendering fault. For my-dates searches the window adds no rows at all. The screen should be able to ask for an explicit no-results row under such a window. Screens that do not ask for it should behave exactly as they do now, so the option must be off unless a caller turns it on.

In the availability part of buildModels, the controller walks `result.getAvailability()` one window at a time. For every type except MYDATES it first adds a HomeWeekHeaderViewModel_ titled with the window's formatted check-in and check-out. Then it adds one BookingAvailabilityRoomViewModel_ for each entry in `date.getUnitTypes()`. Nothing in that loop handles a window whose unit-type list is empty. The only empty-state handling in the block works at resort level: a BookingAvailabilityNoAvailabilityViewModel_ when the whole availability list has size 0, and a BookingAvailabilityErrorViewModel_ when the response has no entry for the resort id.

This leaves a gap. Take a FLEXIBLEDATES response whose resort has two windows, the first with two unit types and the second with none. Today the list shows the resort header, the sticky dates bar, the first window's header and its two room rows, then the second window's header with nothing under it, and then the prev/next pair. The user has no way to tell whether that second header failed to load or simply has no rooms. For MYDATES the header is suppressed, so an empty window adds nothing. Because the availability list still has size 1 in that case, the resort-level no-availability row does not appear either. The resort shows its header, the dates bar and perhaps the try-flexible button, with no statement that the dates found nothing.

I want an opt-in flag, set through a fluent setter that matches the existing listener setters. When it is on, a window with no unit types gets a no-results row directly after its header, or in the header's place for MYDATES. Making it opt-in matters because some screens may already rely on the current output, and the task says unchanged callers must see the same list. The field is a plain boolean, so it defaults to false with no extra code. Like the listeners, it is read during buildModels and only takes effect on the next build.

For the row itself I reuse BookingAvailabilityErrorViewModel_ with `R.string.booking_availability_no_results_found`, exactly as the missing-resort branch does. Both the model and the string already exist and are called that way in this method. The other candidate is BookingAvailabilityNoAvailabilityViewModel_, but it takes the resort's message, is tagged with the resort, and exposes the booking-window calculator button. That is resort-level behaviour tied to bookingWindowCalcListener, and it would be wrong to repeat it once per window.

Epoxy diffing needs each row to have a stable, distinct id. The error row elsewhere uses the plain string "noAvailability". Reusing that here would collide across windows. I build the id the way the header and room rows do: resort id, then the window's check-in and check-out, then a "noUnitTypes" suffix. That keeps it unique per window and stable across rebuilds. It could only clash with a room id whose unit type id happens to be "noUnitTypes", and no room row is added in a window that triggers this row anyway.

To detect emptiness I count inside the existing for-each: a local `windowHasUnitTypes` flag is set on each pass and checked after the loop. The only thing visible about `getUnitTypes()` is that it is iterated. It is probably a List, but tracking the loop avoids assuming a `size()` or `isEmpty()` method on it. A null list would already throw in the for-each today, and I leave that behaviour alone rather than adding a null guard the task does not ask for.

The new row sits inside the outer window loop, after the inner loop. Its position is fixed: right after the header it belongs to and before the next window's header. This keeps the list order the class comment describes. The resort-level branches are untouched. With an empty availability list the outer loop does not run, so the existing no-availability row is still the only empty-state row. A missing resort still produces only the "noAvailability" error row. Footer buttons are unaffected.

Several comments need updating. The class comment lists the row order, so it should mention the optional per-window no-results row. The comment above the fluent setters currently says each setter stores one listener. With a boolean setter in the group that is no longer true, so I reword it to cover listener setters and the new option, and note that none of them rebuild. The new field gets its own short comment rather than joining the listener block, because that block's comment talks about passing null listeners through. The new setter is placed last, next to bookingWindowListener, and returns this so calls chain.

Using the earlier FLEXIBLEDATES example with the option on, the second window shows its date header followed by a single row reading the no-results string, with id built from the resort id, that window's check-in and check-out, and "noUnitTypes". With the option off, the output matches today's exactly. For the MYDATES case with one empty window and the option on, the list becomes resort header, dates bar, the no-results row, and then the try-flexible button when the request has a region id.

A test should build models through setData with a response whose resort has one populated window and one empty window. It should assert that with the flag unset no error model appears for the empty window, and that the model count matches today's. With the flag set, exactly one BookingAvailabilityErrorViewModel_ should appear, with the composed id, placed immediately after that window's header for FLEXIBLEDATES and OPENSEASON and in sequence without a header for MYDATES. A further case should confirm that an entirely empty availability list still yields only the no-availability row, not an extra per-window row.

@@ -3,9 +3,11 @@
  * produced it, the search type and the resort. Epoxy calls buildModels with these four values
  * after setData, and the rows come out in a fixed order. First the resort header and a sticky
  * dates bar. Then, for each availability window, an optional window header and one row per unit
- * type, or instead a no-availability or error row. Last, either a try-flexible button or a
- * previous/next pair. Listeners are stored by the fluent setters and handed to models on the next
- * build, so set them before data arrives or rebuild afterwards.
+ * type, or instead a no-availability or error row. A window that lists no unit types gets a
+ * no-results row of its own only when the empty-window option is switched on; otherwise it adds
+ * nothing beyond its header. Last, either a try-flexible button or a previous/next pair.
+ * Listeners and the option are stored by the fluent setters and used on the next build, so set
+ * them before data arrives or rebuild afterwards.
  */
 package com.syvizo.grandvacations.ui.bookingavailability.controller;
 
@@ -62,6 +64,12 @@
     private View.OnClickListener nextResultsListener;
     private View.OnClickListener prevResultsListener;
     private View.OnClickListener bookingWindowCalcListener;
+
+    /**
+     * When true, a window whose unit types are empty gets a no-results row after its header (or in
+     * its place for MYDATES). False unless set, which keeps the list as it has always been built.
+     */
+    private boolean showEmptyWindowRows;
 
     @Override
     protected void buildModels(AvailabilitySearchResponse data,
@@ -145,7 +153,9 @@
                             .addTo(this);
                 }
 
+                boolean windowHasUnitTypes = false;
                 for (AvailableUnitType availableUnitType : date.getUnitTypes()) {
+                    windowHasUnitTypes = true;
 
                     // The unit type id is added to the window's id parts so two rooms in one
                     // window differ. The tag bundles resort, unit type and window, so
@@ -157,6 +167,16 @@
                             .hasPromotion(availableUnitType.isHasPromoDiscount())
                             .listener(bookRoomListener)
                             .roomDataTag(new BookingAvailabilityRoomDataModel(resort, availableUnitType, date))
+                            .addTo(this);
+                }
+
+                // Without this row an empty window leaves its header with nothing under it, or for
+                // MYDATES adds nothing at all. The id follows the window's id parts with its own
+                // suffix, so it stays distinct from room rows and from the plain "noAvailability".
+                if (showEmptyWindowRows && !windowHasUnitTypes) {
+                    new BookingAvailabilityErrorViewModel_()
+                            .id(resort.getResortId() + date.getCheckIn() + date.getCheckOut() + "noUnitTypes")
+                            .title(R.string.booking_availability_no_results_found)
                             .addTo(this);
                 }
             }
@@ -215,8 +235,9 @@
     }
 
     /**
-     * Each setter stores one listener for the next build and returns this so calls chain. None of
-     * them triggers a rebuild itself.
+     * Each listener setter stores one listener for the next build and returns this so calls chain.
+     * The empty-window option at the end works the same way. None of them triggers a rebuild
+     * itself.
      */
     public BookingAvailabilityResortController saveSearchListener(CompoundButton.OnCheckedChangeListener saveSearchListener) {
         this.saveSearchListener = saveSearchListener;
@@ -255,4 +276,13 @@
         this.bookingWindowCalcListener = bookingWindowListener;
         return this;
     }
+
+    /**
+     * Stores whether windows without unit types get a no-results row on the next build. Off by
+     * default, so the list is unchanged unless a screen asks for it.
+     */
+    public BookingAvailabilityResortController showEmptyWindowRows(boolean showEmptyWindowRows) {
+        this.showEmptyWindowRows = showEmptyWindowRows;
+        return this;
+    }
 }
